The scroll step for action 3 in FragmentActionRunnable is hard to follow. Its checks nest five levels deep, and the same call that scrolls to the last index is written twice. Action 0 also has its own branch that does exactly what the fallback for unknown codes does. Anyone changing how scrolling works has to keep these copies in step. Please simplify the dispatch so that each outcome is written once and the action 3 conditions read straight through. Every action code must behave as it does today, and the comments must still say what code 0 does.

The `when (action)` in `run()` states two things twice. The branch for 0 calls `fragment.scrollToLastItem()`, and the `else` branch calls exactly the same method, so the branch for 0 decides nothing. In the branch for 3, `rv.h0(lastIndex)` appears once for a `LinearLayoutManager` whose `P0()` differs from `lastIndex`, and again for a layout manager that is not a `LinearLayoutManager`. These two cases have one outcome but sit at different depths, under two separate `else` arms.

The cause of the second duplication is the nesting. The branch for 3 tests `rv` and `adapter` for null, then `lastIndex >= 0`, then `lm != null`, and only then compares `lastVisible` with `lastIndex`. Each test wraps everything after it, so a reader has to match closing braces to learn that most of the failing tests simply do nothing. The exception is the failing `lm != null` test, which does scroll, and that difference is easy to miss.

For action 3 I turn the tests that end in doing nothing into early exits: `?: return` on `rv` and on `adapter`, and `if (lastIndex < 0) return`. A `return` here leaves `run()` itself, which is safe because the `when` is the only statement in `run()`. The remaining decision then becomes one condition, `lm?.P0() == lastIndex`. If the cast yields null, the left side is null, and null never equals an `Int`, so control reaches the single `rv.h0(lastIndex)`. I also drop the locals `lastVisible` and `dy`, since each is used only once and `Int.MAX_VALUE` explains itself at the call.

I considered moving the scroll logic into a private function. Once flattened, however, the branch is short enough to read in place, and it still sits beside the other action codes. I also considered letting action 3 call `scrollToLastItem()`, because the names suggest the same goal. I reject that because what that method does inside the fragment would have to be checked first, and it may well differ from this branch. For code 0, the simplest step is to let it fall into `else`. The cost is that 0 no longer appears as a label, so the header comment and the comment above `else` both have to mention it.

Take an adapter with 5 items, so `lastIndex` is 4. If `P0()` returns 4, the present lines call `rv.scrollBy(0, Int.MAX_VALUE)`, and so do the new ones. If `P0()` returns 2, both versions call `rv.h0(4)`. If the layout manager is missing or of another type, the present lines reach the outer `else` and call `rv.h0(4)`; the new lines compare null with 4, find them unequal and make the same call. With an empty adapter `lastIndex` is -1: the present lines skip the `lastIndex >= 0` block, and the new lines return before the layout manager is read.

One small difference in order remains. Today `fragment.chatAdapter` is read even when `rv` is null, whereas the new code returns first. This matters only if reading that property has a side effect, which is improbable for a value that is immediately tested for null. Callers are unaffected: `GlobalFocusHandler` posts code 2, whose branch keeps its behaviour, and `ResultListUpdater` posts code 4, which reaches `else` both before and after. The constructor and its integer codes stay as they are.

A test should pin down the equivalence per case. Codes 0 and 4 should each call `scrollToLastItem()` once. For code 3 it should cover a null binding, a null adapter and an empty adapter, all with no scrolling, and then the three layout manager cases with 5 items. The case without a `LinearLayoutManager` deserves the most attention, because it now depends on the null comparison instead of on an arm of its own.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several HomeFragment UI steps, chosen by an integer code, as a Runnable that can be
- * posted to a view or handler. Codes other than 1, 2 and 3 all call scrollToLastItem.
+ * posted to a view or handler. Code 0, like every code other than 1, 2 and 3, calls
+ * scrollToLastItem.
  */
 package app.ui.home
 
@@ -15,9 +16,6 @@
 
     override fun run() {
         when (action) {
-            // 0: scrollToLastItem()
-            0 -> fragment.scrollToLastItem()
-
             // 1: hideKeyboard() —— AppUtils.hideKeyboard(v)
             1 -> {
                 // Action 1 requires binding to be non-null when the runnable runs; a null binding
@@ -33,33 +31,25 @@
 
             // 3: 向最后一项滚动
             3 -> {
-                val rv = fragment.binding?.chatList
-                val adapter = fragment.chatAdapter
-                if (rv != null && adapter != null) {
-                    // An empty adapter gives lastIndex -1, so nothing scrolls; with 5 items
-                    // lastIndex is 4.
-                    val lastIndex = adapter.items.size - 1
-                    if (lastIndex >= 0) {
-                        val lm = rv.layoutManager as? LinearLayoutManager
-                        if (lm != null) {
-                            val lastVisible = lm.P0()
-                            // When the layout manager's value equals lastIndex, scrollBy with
-                            // Int.MAX_VALUE moves down as far as the content allows; otherwise h0
-                            // is called with lastIndex.
-                            if (lastVisible == lastIndex) {
-                                val dy = Int.MAX_VALUE
-                                rv.scrollBy(0, dy)
-                            } else {
-                                rv.h0(lastIndex)
-                            }
-                        } else {
-                            rv.h0(lastIndex)
-                        }
-                    }
+                val rv = fragment.binding?.chatList ?: return
+                val adapter = fragment.chatAdapter ?: return
+                // An empty adapter gives lastIndex -1, so nothing scrolls; with 5 items
+                // lastIndex is 4.
+                val lastIndex = adapter.items.size - 1
+                if (lastIndex < 0) return
+
+                // When the layout manager's value equals lastIndex, scrollBy with Int.MAX_VALUE
+                // moves down as far as the content allows; otherwise, or without a
+                // LinearLayoutManager, h0 is called with lastIndex.
+                val lm = rv.layoutManager as? LinearLayoutManager
+                if (lm?.P0() == lastIndex) {
+                    rv.scrollBy(0, Int.MAX_VALUE)
+                } else {
+                    rv.h0(lastIndex)
                 }
             }
 
-            // 兜底：未知 action，等价于 scrollToLastItem()
+            // 兜底：0 及未知 action，均调用 scrollToLastItem()
             else -> fragment.scrollToLastItem()
         }
     }
